The repository can upload only one local recording per call and emits only its key. A screen with several recordings has to chain those calls itself, remember which key belongs to which file, and work out what is left when an upload fails halfway.

We want to upload a list of recordings in one request. Files go up one at a time in list order, and each result arrives as soon as it is ready, together with its local path. After a failure, a caller must be able to continue without uploading finished files again. Single-file upload must behave as it does today.

The upload path in this class handles exactly one file. fetchAudioKey takes a single path, asks MediaTokenService for a token with the arguments "soup_pub_audio" and "aac", and then calls parseAudioUrl inside flatMap. The subscriber gets a bare String, the object key, or an IllegalStateException with the text "Audio upload returned no key" when the key is null or empty. Nothing in the emitted value says which local file the key came from.

That is enough for one recording, but it puts work on a caller that has several. The caller has to decide whether the uploads run together or in turn, has to pair each key with its path, and has to keep the keys it already holds when a later file fails. All of this depends on how the token request and the upload are chained, and the chain lives here, so I want the list version to live here too.

I considered returning one list of keys at the end, which is what toList on the merged stream would give. It reads well at the call site, but it loses information in the case that matters most. If the third file fails, the subscriber receives only the error, and the two keys that were already obtained are gone. Emitting one item per file, as each one completes, leaves the finished keys in the caller's hands whatever happens afterwards.

Each item therefore carries both the path and the key, in a small data class nested in the repository and called AudioUpload. A Pair of two strings would also work, and this package does use Pair for the balance and profile request, but two strings of the same type are easy to swap by accident. Named properties also make the second half of the feature simple, because the caller can hand the same items back when it wants to resume.

For ordering I choose concatMap over flatMap. The comment in the existing chain says that the upload runs on whichever thread delivers the token, so flatMap over the list could have several uploads in progress at once and emit their keys in completion order. With concatMap the next inner Observable is subscribed only after the previous one completes, so keys arrive in list order and a failure stops the files behind it. This relies on fetchMediaToken doing its work on subscription, which is probably so but should be checked. The price is that a long list takes as long as the sum of its uploads, which I accept for a handful of recordings.

Take the paths a.aac, b.aac and c.aac, and suppose that b.aac comes back without a key. Today a caller makes separate fetchAudioKey calls: the one for a.aac emits a bare key, the one for b.aac ends with the IllegalStateException, and what happens to c.aac is up to the caller. With fetchAudioKeys, one subscription emits an AudioUpload for a.aac, then ends with that same IllegalStateException, and c.aac is not uploaded.

To resume, the caller passes the same three paths again, plus the AudioUpload it received for a.aac as finished. The repository then emits a.aac with its known key, without a token request or an upload, and goes on to b.aac and c.aac. I prefer this to asking the caller to shorten the list, because every successful run then produces one item per path in the original order, and the consuming code is the same for a first attempt and a resumed one. The finished parameter defaults to an empty list, so a first attempt passes only the paths.

Some edge cases follow from this shape. An empty list completes without emitting anything, which is a sensible answer to having nothing to upload. A finished entry whose path is not in the list is ignored. A path that appears twice in the list is uploaded twice unless it is among the finished items; I leave that alone, since removing duplicates would break the rule of one item per path.

The existing function has to stay exactly as it is for its users. DetailViewModel calls fetchAudioKey(path)?.map, so the name, the parameter and the nullable return type all remain. I move the token and upload chain into a private uploadAudio with a non-null return type, and fetchAudioKey simply returns its result. Both entry points then share one chain, the same token arguments and the same error, and the list version needs no assertion on a nullable Observable. The comment on the error branch and the header also need a sentence about the list case.

Tests should pin down the contract rather than the operator. With three paths they should see three items in list order, each with its own path. With a failure on the second path they should see one item, then the error, and no token request for the third. With the first item passed back as finished, they should see three items but only two token requests. A last case should confirm that fetchAudioKey still emits a plain key for one path.

@@ -2,7 +2,8 @@
  * Wraps ParagraphRepository calls for the paragraph detail screen as suspend functions, each run
  * through runInIO, and adds an RxJava audio upload path. Most methods forward their arguments
  * unchanged, and a few build a request body first. fetchAudioKey chains a media token request into
- * a file upload and cuts the upload's callback URL down to a key.
+ * a file upload and cuts the upload's callback URL down to a key. fetchAudioKeys runs that chain
+ * over a list of files, one file at a time, and can resume from the items of an earlier run.
  */
 package com.solvilix.listen.learning.paragraph.mvvm.data
 
@@ -23,6 +24,15 @@
 class DetailRepository {
 
     private val api = ParagraphRepository
+
+    /**
+     * One finished item of fetchAudioKeys: the local path the caller passed in and the object key
+     * that belongs to it. Items can be handed back to fetchAudioKeys to resume a run that failed.
+     */
+    data class AudioUpload(
+        val path: String,
+        val key: String
+    )
 
     /**
      * Both requests are started with async before either is awaited, so they are in flight
@@ -92,16 +102,46 @@
     }
 
     // Uploads the local audio file and emits its object key
-    fun fetchAudioKey(path: String): Observable<String>? =
+    fun fetchAudioKey(path: String): Observable<String>? = uploadAudio(path)
+
+    // The chain behind fetchAudioKey and fetchAudioKeys: one token request, then one upload
+    private fun uploadAudio(path: String): Observable<String> =
         MediaTokenService.getInstance(AppContextHolder.getContext()).fetchMediaToken("soup_pub_audio", "aac")
             .flatMap {
                 // The upload runs inside flatMap, on whichever thread delivers the token, and the
                 // token is asserted non-null.
                 val key = parseAudioUrl(it!!, path)
                 // A null or empty key takes the error branch, so the key is passed on only when it has
-                // text.
+                // text. For fetchAudioKeys the error also ends the run, so the files after this one
+                // are not uploaded.
                 if (key.isNullOrEmpty()) Observable.error<String>(IllegalStateException("Audio upload returned no key")) else Observable.just(key)
             }
+
+    /**
+     * Uploads several local audio files one after another and emits an AudioUpload for each path,
+     * in the order of paths, as soon as its key is known. An empty list completes without items.
+     *
+     * The first failure ends the run with that error, but the items emitted before it stay valid.
+     * To resume, pass the same paths again with those items as finished: their keys are emitted
+     * as they are, without a token request or an upload. Entries of finished whose path is not in
+     * paths are ignored.
+     */
+    fun fetchAudioKeys(
+        paths: List<String>,
+        finished: List<AudioUpload> = emptyList()
+    ): Observable<AudioUpload> {
+        val knownKeys = finished.associate { it.path to it.key }
+
+        // concatMap keeps the order and subscribes to one upload at a time
+        return Observable.from(paths).concatMap { path ->
+            val knownKey = knownKeys[path]
+            if (knownKey != null) {
+                Observable.just(AudioUpload(path, knownKey))
+            } else {
+                uploadAudio(path).map { key -> AudioUpload(path, key) }
+            }
+        }
+    }
 
     suspend fun getLessonCollected(lessonId: String): ParagraphApi.LessonCollected =
         runInIO { api.getLessonCollected(lessonId) }
